Saving an artifact joint deletes the partitions dropped from the request before the rest of the request has been looked at. If a partition referenced by id does not exist, or a new partition cannot be built, the save fails after those deletes have already been issued. The whole request should be checked and its new partitions built before anything is written. Preview should work out its deletes and creates in the same way, and a failed build should leave the incoming partitions without ids. If a request has several faults, which one is reported first may change.

The weak point is the order of work in processNewAndRemovedPartitions. It calls deleteRemovedPartitions as its first act, and only then looks up the repository and walks the request's partitions through ensurePartitionCreated. Apart from the lookup of the stored joint, everything that can reject the request therefore happens after the deletes have been sent to collectionPartitionService. An unknown repository id, a partition id that no longer resolves and a new partition the converter refuses all surface too late to protect what was stored.

Take a joint that stores p1, p2 and p3, and a request holding p1 and one new partition whose conversion throws. Under the present lines p2 and p3 are deleted, p1 is retrieved successfully, and then toServicePartition fails for the new one. The caller gets an exception, yet two delete calls have gone through. With the new order the conversion fails while the work is still being planned, so neither p2 nor p3 is touched.

A reference to a missing partition behaves the same way. With p1 and p2 stored and a request of p1 and p9, where p9 does not exist, today p2 is deleted first and the retrieve of p9 fails afterwards. I want that lookup to come before any write, so the same request fails with the same kind of error and p2 is still there.

An enclosing transaction might roll the deletes back in practice. Whether one exists still has to be checked, and I would rather not have this method depend on it. Doing the fallible reads and conversions first costs nothing extra: the same retrieve and build calls are made, only earlier.

The preview method already shows the better shape. It collects the ids to delete, builds the new service partitions, and leaves the writes to the action inside the consequence step. That also tells me that building a new partition does not need the old ones gone, because preview builds while they are all still stored. So moving the builds ahead of the deletes on the save path brings in no ordering that the code does not already use.

Preview has a smaller flaw of its own. It writes each new id onto the REST partition as soon as that partition is built. Given new partitions A and B where B fails to convert, A is left carrying an id for something that never gets created, while B still has null. I want all builds to finish before any id is written, so that in this case both stay null.

Both paths need the same three things: ids to delete, new partitions paired with the REST objects they came from, and a fixed order of delete then create. I put these in a small private class, PartitionChangePlan, filled by planPartitionChanges. Saving applies the plan at once and preview hands its application to the step. The delete-then-create sequence then lives in one place instead of being written out twice.

The simplest alternative is to move the deleteRemovedPartitions call below the mapping in the save path. That would protect the deletes but put every create before them, reversing the order both paths use today. Partitions may well have rules that depend on the old ones being gone, so I keep deletion first. It would also leave creates interleaved with checks: a good new partition could be stored before a later one in the list is rejected.

The plan keeps two effects separate. Its apply method talks to the service, and assignNewIds touches the REST objects. Saving assigns ids only after every create has returned, because an id on a request partition means it should already exist, and a request whose creates failed should not claim that. Preview assigns ids straight after planning, since the request has to carry an id for every partition when it is converted afterwards.

The existence check stays out of the shared planning. Today only the save path retrieves partitions that arrive with an id; preview skips them without looking. Making preview stricter would be a separate decision with its own consequences for callers, so I call ensureReferencedPartitionsExist from the save path only. It goes over the partitions with a non-null id and reuses ensureCollectionPartitionAlreadyExists, so a missing partition is still reported by the service's own retrieve.

Some details do shift for a request with more than one fault. On save, existence is checked for all referenced partitions before the repository and the joint are looked up and before any conversion, so a missing partition can now be reported where an unknown joint or a bad conversion used to win. Within preview the repository is still looked up before the ids to delete are collected. With a single fault the error itself is the same, and only the state left behind improves.

This does not make the writes atomic. If a delete or create fails inside the service while the plan is being applied, whatever ran before it has still happened, as now. What changes is that faults which can be found from reading and building are found beforehand. The one visible difference in that remaining case is that no REST partition receives an id when a later create fails, where earlier ones would have kept theirs.

The returned joint needs no rethinking. The resolved list was built by mapping each REST partition to itself, so a fresh ArrayList over the request's partitions holds the same objects in the same order, and the caller's own list still sees the new ids. The method signatures stay as they are. The controller that uses this class also lists type options and validates partitions for a field, and neither of those depends on how the deletes and creates are arranged.

Tests should pin down the failure cases first: with a removed partition plus either a missing reference or a new partition whose build throws, the service must receive no delete and no create. A successful save should show deletes before creates, request order kept and ids set on the original objects. For preview, nothing should reach the service until the step's action runs, the new ids should be present beforehand, and a failed second build should leave the first partition's id null.

@@ -2,8 +2,9 @@
  * Manages the collection partitions attached to an artifact joint while the joint is created,
  * updated or previewed. Incoming REST partitions without an id are built into service partitions
  * through the model converter and then created. Partitions with an id must already exist. Ids held
- * by the stored joint but missing from the request are deleted. The preview path plans the same
- * deletes and creates but defers them into a consequence step, and it writes the new ids onto the
+ * by the stored joint but missing from the request are deleted. Saving and previewing share one
+ * plan of deletes and creates, which is complete before anything is written. Saving applies it at
+ * once, while the preview path defers it into a consequence step and writes the new ids onto the
  * REST partitions right away. A link field's target-attribute-value constraint, when present,
  * filters the partition type options offered and rejects partitions whose attribute value is not
  * allowed.
@@ -104,22 +105,23 @@
 	}
 
 	/**
-	 * Deletion runs before creation. Each partition without an id is built, created, and given the
-	 * new id on the same REST object. A partition with an id is only checked to exist. The
-	 * returned joint keeps the request's id, repository id and field descriptor.
+	 * Everything that can reject the request is checked or built before the first write, so a
+	 * rejected request leaves the stored partitions untouched. Deletion then runs before creation.
+	 * Each partition without an id is given its new id on the same REST object once all creates
+	 * are done. A partition with an id is only checked to exist. The returned joint keeps the
+	 * request's id, repository id and field descriptor.
 	 */
 	RestArtifactJoint processNewAndRemovedPartitions(RestArtifactJoint restArtifactJoint) {
-		// Delete removed partitions
-		deleteRemovedPartitions(restArtifactJoint);
-
-		// Create (or ensure) new partitions
-		ArtifactRepositoryHandle repositoryHandle = artifactRepositoryRegistry
-				.retrieveById(restArtifactJoint.getRepositoryId()).toHandle();
+		ensureReferencedPartitionsExist(restArtifactJoint);
+		PartitionChangePlan plan = planPartitionChanges(restArtifactJoint);
+
+		plan.apply(collectionPartitionService);
+		plan.assignNewIds();
 
 		// The resolved list keeps request order and holds the same REST objects, now mutated, so
 		// the caller's original list also sees the new ids.
-		List<RestCollectionPartition> resolvedPartitions = restArtifactJoint.getCollectionPartitions().stream()
-				.map(p -> ensurePartitionCreated(repositoryHandle, p)).collect(Collectors.toList());
+		List<RestCollectionPartition> resolvedPartitions = new ArrayList<>(
+				restArtifactJoint.getCollectionPartitions());
 
 		return new RestArtifactJoint(restArtifactJoint.getId(), restArtifactJoint.getRepositoryId(),
 				restArtifactJoint.getFieldDescriptor(), resolvedPartitions);
@@ -131,32 +133,16 @@
 	 */
 	ConfigurationConsequenceService.ConfigurationConsequenceStep processArtifactJointAndComputePartitionsConsequenceStep(
 			RestArtifactJoint restArtifactJoint) {
-		ArtifactRepositoryHandle repositoryHandle = artifactRepositoryRegistry
-				.retrieveById(restArtifactJoint.getRepositoryId()).toHandle();
-
-		// Get partition Ids to delete.
-		List<String> partitionIdsToDelete = getPartitionIdsToDelete(restArtifactJoint);
-
-		// Convert new partitions to create, updating RestArtifactJoint to
-		// services partitions
-		List<CollectionPartition> partitionsToCreate = new ArrayList<>();
-		// New partitions are built now and their ids are written back at once, so the request
-		// carries an id for every partition when it is converted afterwards.
-		for (RestCollectionPartition restPartition : restArtifactJoint.getCollectionPartitions()) {
-			if (restPartition.getId() == null) {
-				CollectionPartition partition = toServicePartition(repositoryHandle, restPartition);
-				partitionsToCreate.add(partition);
-				restPartition.setId(partition.getId());
-			}
-		}
-
-		// The step has no entity and EntityAction.NONE. Its action deletes removed partitions
-		// before creating new ones, using the two lists captured when the step was built.
+		PartitionChangePlan plan = planPartitionChanges(restArtifactJoint);
+
+		// The new ids are written back before the creates run, so the request carries an id for
+		// every partition when it is converted afterwards.
+		plan.assignNewIds();
+
+		// The step has no entity and EntityAction.NONE. Its action applies the plan captured when
+		// the step was built.
 		return new ConfigurationConsequenceService.ConfigurationConsequenceStep(Optional.empty(), EntityAction.NONE,
-				() -> {
-					partitionIdsToDelete.forEach(collectionPartitionService::delete);
-					partitionsToCreate.forEach(collectionPartitionService::create);
-				});
+				() -> plan.apply(collectionPartitionService));
 	}
 
 	/**
@@ -290,8 +276,21 @@
 		return Optional.empty();
 	}
 
-	private void deleteRemovedPartitions(RestArtifactJoint restArtifactJoint) {
-		getPartitionIdsToDelete(restArtifactJoint).forEach(collectionPartitionService::delete);
+	/**
+	 * Works out the deletes and creates for the request. Nothing is written here, neither to the
+	 * service nor to the REST partitions, so a failed build has no effect.
+	 */
+	private PartitionChangePlan planPartitionChanges(RestArtifactJoint restArtifactJoint) {
+		ArtifactRepositoryHandle repositoryHandle = artifactRepositoryRegistry
+				.retrieveById(restArtifactJoint.getRepositoryId()).toHandle();
+
+		List<String> partitionIdsToDelete = getPartitionIdsToDelete(restArtifactJoint);
+		List<NewPartition> newPartitions = restArtifactJoint.getCollectionPartitions().stream()
+				.filter(p -> p.getId() == null)
+				.map(p -> new NewPartition(p, toServicePartition(repositoryHandle, p)))
+				.collect(Collectors.toList());
+
+		return new PartitionChangePlan(partitionIdsToDelete, newPartitions);
 	}
 
 	/**
@@ -311,19 +310,10 @@
 		return ImmutableList.of();
 	}
 
-	private RestCollectionPartition ensurePartitionCreated(ArtifactRepositoryHandle repositoryHandle,
-			RestCollectionPartition restPartition) {
-		// A partition that already has an id is returned unchanged after the existence check, so
-		// this path never updates its attributes.
-		if (restPartition.getId() != null) {
-			// Just check to make sure partition exists
-			ensureCollectionPartitionAlreadyExists(restPartition);
-			return restPartition;
-		}
-		CollectionPartition partition = toServicePartition(repositoryHandle, restPartition);
-		collectionPartitionService.create(partition);
-		restPartition.setId(partition.getId());
-		return restPartition;
+	private void ensureReferencedPartitionsExist(RestArtifactJoint restArtifactJoint) {
+		// A partition that already has an id is only checked, so its attributes are never updated.
+		restArtifactJoint.getCollectionPartitions().stream().filter(p -> p.getId() != null)
+				.forEach(this::ensureCollectionPartitionAlreadyExists);
 	}
 
 	private CollectionPartition toServicePartition(ArtifactRepositoryHandle repositoryHandle,
@@ -341,4 +331,42 @@
 		collectionPartitionService.retrieve(Preconditions.checkNotNull(restPartition.getId()));
 	}
 
+	/**
+	 * The deletes and creates that bring the stored partitions in line with a request.
+	 */
+	private static class PartitionChangePlan {
+
+		private final List<String> partitionIdsToDelete;
+		private final List<NewPartition> newPartitions;
+
+		PartitionChangePlan(List<String> partitionIdsToDelete, List<NewPartition> newPartitions) {
+			this.partitionIdsToDelete = partitionIdsToDelete;
+			this.newPartitions = newPartitions;
+		}
+
+		void apply(CollectionPartitionService service) {
+			// Removed partitions are deleted before new ones are created
+			partitionIdsToDelete.forEach(service::delete);
+			newPartitions.forEach(p -> service.create(p.servicePartition));
+		}
+
+		void assignNewIds() {
+			newPartitions.forEach(p -> p.restPartition.setId(p.servicePartition.getId()));
+		}
+	}
+
+	/**
+	 * A REST partition that arrived without an id, with the service partition built from it.
+	 */
+	private static class NewPartition {
+
+		private final RestCollectionPartition restPartition;
+		private final CollectionPartition servicePartition;
+
+		NewPartition(RestCollectionPartition restPartition, CollectionPartition servicePartition) {
+			this.restPartition = restPartition;
+			this.servicePartition = servicePartition;
+		}
+	}
+
 }
